On the map, an earthquake's icon shows its strength by size and its age by colour, but says nothing of depth, although depth is known for many quakes and decides how hard the ground shakes. Make depth readable at a glance: a dark centre, widest for quakes near the surface and shrinking as they get deeper, yet still present for very deep ones. Quakes of unknown depth should look as they do now. Icon size, age colour and selection ring must stay unchanged.

The icon is a filled oval with an outline. Its radius is (1 + magnitude) * baseIconSize, and the green part of its fill is age * 160 / 720, so size stands for strength and colour for age. The depth field takes no part in the drawing. With magnitude 4 and baseIconSize 4, a quake 10 km down and one 300 km down of the same age both give the same plain disc of radius 20, though the first is far more likely to be felt. The XML parser already sets depth, so the value is there to be used.

I want a third visual channel that leaves the other two alone. Shifting the fill colour by depth would muddle it with age, and changing the radius would muddle it with magnitude. The radius has a further tie: the map layer computes the same (1 + magnitude) * baseIconSize for itself and draws the icon into a bitmap, probably sized from that value, so anything drawn further out risks being clipped. A translucent black core at the centre avoids all of this. It stays inside the disc, and at its widest it covers 65 % of the radius, which leaves a clear band where the age colour shows undimmed.

The core's size should not fall in a straight line over the whole range. The differences that matter most are among shallow quakes, and a single slope down to 300 km would make 10 km and 50 km look nearly alike. I use the customary limits of 70 km for shallow and 300 km for deep: the share goes from 0.65 at the surface to 0.4 at 70 km, then more gently to 0.2 at 300 km, and stays there. For the radius 20 icon, 10 km gives a share of about 0.614 and a core of about 12.3 pixels, 70 km gives 8, and 300 km or anything deeper gives 4. The two slopes meet at 70 km, so there is no jump.

Unknown depth needs care, because the field starts at -1000. That must not be taken for a quake at the surface, so a value at or below it gives a share of 0 and no core is drawn. Slightly negative depths are legitimate, since a focus can lie above sea level under a mountain, and those count as 0 km. Since a known depth never gives less than 0.2, a plain disc always means that the depth is unknown. I give the -1000 a name, so that the field's default and the check cannot drift apart.

Order matters in the drawing. The core goes on after the fill and before the outline, while the paint is still in fill style. A selected quake has a stroke of baseIconSize / 2, half of which lies inside the disc. At magnitude 0 the core still clears it, but for a slightly negative magnitude the two can overlap, and then the white ring has to win. I draw the core with drawCircle from x, y and the scaled radius, because the outline still needs bounds as the fill left it, and the caller passes that rectangle in. The stroke style and colour are set afterwards anyway, so the core's colour does not leak into the outline.

The share is best kept as a small calculation of its own, so that it can be tested without a canvas. A test should pin down 0 for the default depth, 0.65 at 0 km and at -1 km, 0.4 at 70 km, 0.3 at 185 km, and 0.2 at both 300 and 600 km. The two alpha values, 140 by day and 110 at night, are a matter of judgement and should be looked at on both map styles; the night one is lower because the night fill is itself more transparent.

@@ -10,13 +10,23 @@
 
 // An earthquake near the place (the "EI" elements of the weather XML), drawn on the map.
 public final class MapMarker {
+    // depths in km; the core of the icon shrinks quickly down to the shallow limit, slowly down to the deep one
+    private static final float UNKNOWN_DEPTH = -1000.0F;
+    private static final float SHALLOW_LIMIT = 70.0F;
+    private static final float DEEP_LIMIT = 300.0F;
+
+    // core radius as a share of the icon radius, at the surface and at the two limits
+    private static final float CORE_SURFACE = 0.65F;
+    private static final float CORE_SHALLOW = 0.4F;
+    private static final float CORE_DEEP = 0.2F;
+
     public String region = null;
     public Date time = null;
     public float latitude = -1000.0F;
     public float longitude = -1000.0F;
     public float magnitude = -1.0F;
     public int distance = -1;
-    public float depth = -1000.0F;
+    public float depth = UNKNOWN_DEPTH;
     public CityWeatherForecast forecast = null;
     public Point position = null;
 
@@ -25,7 +35,20 @@
         return time == null ? -1 : (System.currentTimeMillis() - time.getTime()) / 60000L;
     }
 
-    // a circle sized by magnitude, red when fresh and fading to orange over 12 hours; a ring marks the selected one
+    // share of the icon radius taken by the dark core, 0 when the depth is unknown
+    public final float getCoreShare() {
+        if (depth <= UNKNOWN_DEPTH) {
+            return 0.0F;
+        }
+        float km = Math.min(Math.max(depth, 0.0F), DEEP_LIMIT);
+        if (km <= SHALLOW_LIMIT) {
+            return CORE_SURFACE - (CORE_SURFACE - CORE_SHALLOW) * km / SHALLOW_LIMIT;
+        }
+        return CORE_SHALLOW - (CORE_SHALLOW - CORE_DEEP) * (km - SHALLOW_LIMIT) / (DEEP_LIMIT - SHALLOW_LIMIT);
+    }
+
+    // a circle sized by magnitude, red when fresh and fading to orange over 12 hours; a ring marks the selected one,
+    // a dark core shows the depth: the wider, the closer to the surface
     public final boolean drawIcon(Canvas canvas, Paint paint, int x, int y, float baseIconSize, boolean selected, RectF bounds, boolean nightMode) {
         float radius = (1.0F + magnitude) * baseIconSize;
         if (canvas == null || radius <= 0) {
@@ -36,6 +59,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.argb(nightMode ? 160 : 200, 255, (int) (age * 160 / 720), 0));
         canvas.drawOval(bounds, paint);
+        float coreShare = getCoreShare();
+        if (coreShare > 0) {
+            // before the outline, so that the ring stays on top when the icon is tiny
+            paint.setColor(Color.argb(nightMode ? 110 : 140, 0, 0, 0));
+            canvas.drawCircle(x, y, radius * coreShare, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(selected ? baseIconSize / 2 : 1.0F);
         paint.setColor(selected ? 0xFFFFFFFF : 0xFF000000);
